The share popup tests only cover two extreme states: every SDK app installed, or none of them. Nothing checks that the popup decides per cell, so a device with only WeChat or only Weibo is untested. Nothing checks that the "More" cell ignores installed apps and still opens the plain system chooser. The six-cell layout is only verified through the settings screen, and that test passes silently if the share preference is never found. The suite should pin all of these down so that wrong routing or a lost settings entry makes a test fail.

The suite exercises the share popup through its grid of cells. One test opens it from the settings screen and checks six cell labels in order. One installs all three SDK packages and clicks cells 0 to 4. One clicks cells 0 to 2 with nothing installed and expects the not-installed toast. The last clicks cell 5 and expects a chooser wrapping an ACTION_SEND intent.

What none of these can catch is a popup that checks the wrong package for a cell. In the installed test all three packages are present, so any cell passes whichever package it checks. In the not-installed test none are present, so every check fails in the same way. Suppose the WeChat cells looked up the Weibo package by mistake. Under the present tests that goes unnoticed, because the two lookups always agree. The gap is mixed states, where one app is present and another is not.

I want two partial-install cases. In the first only com.sina.weibo is installed. Today no test has this state. Under the new lines, clicking cell 2 must give an intent whose package is "com.sina.weibo" and whose EXTRA_TEXT is MESSAGE. Clicking cell 0 or cell 1 must start nothing, close the popup and show the share_app_not_installed text. The second case is the mirror image: only com.tencent.mm is installed. Cells 0 and 1 must reach "com.tencent.mm" with the message and with scene WXSceneSession and WXSceneTimeline. Cell 2 must report not installed. Together these pin each cell to its own package check.

I deliberately leave cells 3 and 4 out of the partial cases. The existing not-installed test stops at index 2, and its name speaks only of WeChat and Weibo. That strongly suggests the QQ cells behave differently when QQ is missing, probably by falling back to something other than a toast. I would be guessing at that behaviour, so the new tests only assert what the current suite already implies about cells 0 to 2.

The "More" cell has a similar gap. The chooser test runs with nothing installed, so it cannot tell whether the last cell always uses the chooser. It might only use the chooser because no SDK app is available. A third new case installs all three packages and clicks cell 5. It then expects the same ACTION_CHOOSER wrapping an ACTION_SEND with MESSAGE. It also asserts that the inner send intent has no package set, so the system picker is not pinned to one of the SDK apps. That null-package check is the point of the case, and it is the behaviour a chooser normally needs.

The settings test also has a silent hole. It loops over the preference list and clicks the entry whose key matches R.key.pref_app_share. If no entry matches, it clicks nothing. The test then reads getLatestPopupWindow, and whether that fails clearly depends on what the shadow returns. A failure on the instanceof check would not say why. I add a found flag that is set inside the matching branch and asserted right after the loop. A renamed key or a dropped preference then fails at the step that actually broke.

The six-label check currently lives only in the settings test. That couples the popup's layout to the whole settings screen. I move the label loop into a helper that takes the GridView, asserts the child count and reads child 1 of each LinearLayout cell. The settings test calls it on the grid found in the shown popup. A new test builds the popup directly through show(), asserts it is showing, and calls the same helper. If the popup's layout breaks, that direct test fails even when the settings screen is fine, so the two failures can be told apart.

Repeated setup gets two small helpers so the new cases stay short and read like the existing ones. The first, install, takes package names and installs a PackageInfo for each through the shadow package manager. That is exactly the loop the SDK test uses now, and that test switches to calling it with the same three packages. The second, assertNotInstalled, resets ShadowToast, clicks a cell, and asserts three things: no started activity, a closed popup, and the not-installed toast text. This is the current loop body of the not-installed test, so that test now loops over the helper with unchanged checks. Both refactors keep every assertion that was there.

I considered parameterising the whole SDK test over install subsets instead. The file uses plain JUnit 4 with one RobolectricTestRunner and no parameterised runner. Each case also needs different expectations per cell. Separate named tests are clearer and match how the file is written.

One detail of click() matters for the partial cases. Every call goes through show(), which builds a fresh SharePopupWindow and shows it before the click. So clicking several cells in one test never reuses a dismissed popup, and assertFalse(popup.isShowing()) always refers to the popup just clicked. ShadowToast.reset inside assertNotInstalled keeps a toast from one click from satisfying the check for the next. Installed packages persist for the whole test method, which is what the partial cases rely on.

No new imports are needed. PackageInfo, LinearLayout, TextView, SendMessageToWX and ShadowToast are already imported and stay in use, all but SendMessageToWX through the helpers. No production code changes. Every existing assertion survives either in place or inside a helper that performs the same checks. The new tests only add constraints: each cell is tied to its own package, "More" ignores installed apps, and the settings entry must exist.

When I run the suite afterwards, I will specifically check that the null-package assertion on the chooser's inner intent holds. It encodes a real expectation of a system share sheet, and it holds if the popup builds a plain send intent. If the popup deliberately sets a package there, the assertion would reveal a real routing issue rather than a test mistake.

@@ -48,30 +48,30 @@
 	public void settingsShareItemShowsThePopupWithSixCellsInShareControllerOrder() {
 		DeepSeaSettings settings = Robolectric.buildActivity(DeepSeaSettings.class).setup().get();
 		ListView list = settings.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (settings.getString(R.key.pref_app_share).equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+				found = true;
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
 			}
 		}
+		assertTrue(found);
 		shadowOf(Looper.getMainLooper()).idle();
 		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(shown instanceof SharePopupWindow && shown.isShowing());
-		GridView grid = (GridView) shown.getContentView().findViewById(R.id.share_layout);
-		String[] names = { "WeChat", "WeChat Moments", "Weibo", "QQ", "QZone", "More" };
-		assertEquals(names.length, grid.getChildCount());
-		for (int i = 0; i < names.length; i++) {
-			TextView name = (TextView) ((LinearLayout) grid.getChildAt(i)).getChildAt(1);
-			assertEquals(names[i], name.getText().toString());
-		}
+		assertCellNames((GridView) shown.getContentView().findViewById(R.id.share_layout));
+	}
+
+	@Test
+	public void popupShownDirectlyIsOpenAndListsTheSameSixCells() {
+		GridView grid = show();
+		assertTrue(popup.isShowing());
+		assertCellNames(grid);
 	}
 
 	@Test
 	public void sdkCellWithItsAppInstalledStartsThatAppWithTheMessage() {
-		for (String pkg : new String[] { "com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = pkg;
-			shadowOf(activity.getPackageManager()).installPackage(info);
-		}
+		install("com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq");
 		String[] packages = { "com.tencent.mm", "com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq",
 				"com.tencent.mobileqq" };
 		Intent[] sent = new Intent[packages.length];
@@ -91,11 +91,33 @@
 	@Test
 	public void weixinAndWeiboCellsWithoutTheAppShowNotInstalled() {
 		for (int i = 0; i < 3; i++) {
-			ShadowToast.reset();
-			assertNull(click(i));
+			assertNotInstalled(i);
+		}
+	}
+
+	@Test
+	public void onlyWeiboInstalledSharesThroughWeiboAndLeavesWeixinNotInstalled() {
+		install("com.sina.weibo");
+		Intent weibo = click(2);
+		assertFalse(popup.isShowing());
+		assertEquals("com.sina.weibo", weibo.getPackage());
+		assertEquals(MESSAGE, weibo.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotInstalled(0);
+		assertNotInstalled(1);
+	}
+
+	@Test
+	public void onlyWeixinInstalledSharesBothWeixinScenesAndLeavesWeiboNotInstalled() {
+		install("com.tencent.mm");
+		int[] scenes = { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline };
+		for (int i = 0; i < scenes.length; i++) {
+			Intent sent = click(i);
 			assertFalse(popup.isShowing());
-			assertEquals(activity.getString(R.string.share_app_not_installed), ShadowToast.getTextOfLatestToast());
+			assertEquals("com.tencent.mm", sent.getPackage());
+			assertEquals(MESSAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(scenes[i], sent.getIntExtra("scene", -1));
 		}
+		assertNotInstalled(2);
 	}
 
 	@Test
@@ -105,6 +127,18 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void lastCellUsesTheChooserEvenWhenEverySdkAppIsInstalled() {
+		install("com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq");
+		Intent chooser = click(5);
+		assertFalse(popup.isShowing());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNull(send.getPackage());
 		assertEquals(MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -119,4 +153,28 @@
 		show().getChildAt(cell).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	private void install(String... packages) {
+		for (String pkg : packages) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = pkg;
+			shadowOf(activity.getPackageManager()).installPackage(info);
+		}
+	}
+
+	private void assertNotInstalled(int cell) {
+		ShadowToast.reset();
+		assertNull(click(cell));
+		assertFalse(popup.isShowing());
+		assertEquals(activity.getString(R.string.share_app_not_installed), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertCellNames(GridView grid) {
+		String[] names = { "WeChat", "WeChat Moments", "Weibo", "QQ", "QZone", "More" };
+		assertEquals(names.length, grid.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			TextView name = (TextView) ((LinearLayout) grid.getChildAt(i)).getChildAt(1);
+			assertEquals(names[i], name.getText().toString());
+		}
+	}
 }
